The traveller list lets people tap "set as default" on a row, but no row ever shows which traveller is the current default. The adapter already loads a selected and an unselected icon for this, yet binding a row uses neither, so after a tap the list looks as it did before. Let the screen that owns the list say which traveller is chosen, ask whether a given one is, and clear the choice. The chosen row should show the selected icon and the others the unselected one. A screen that never states a choice must look exactly as it does today.

The constructor loads `mUnChioce` and `mChoice` from two mipmaps whose names say plainly what they are for: a default address icon and its selected form. The binding chain in `convert` then sets the name, the phone number and the ID line, and registers `tv_shipping_default_address` for clicks with the comment 设为默认. Nothing in that chain applies either drawable. So a row offers the action of becoming the default but has no way to show that it is the default, and the adapter has no state that could tell it.

The first question is where the choice comes from. A flag on `TravellerBean` would be the natural source, but I know of no such getter, and inventing a call to one would be a guess. The adapter can hold the choice itself and let its owner set it. That also suits the click arrangement: the adapter only registers view ids, and whoever listens for the child clicks decides what a tap means. The owner probably has to wait for a server reply before a new default counts, so the adapter should not move the mark on its own.

Next is how to remember the chosen traveller. A row position is the cheapest key, but it goes wrong as soon as a row above is deleted, and this list has a delete view. Holding the bean and comparing by reference breaks when the list is reloaded with fresh objects. The row already builds a text from the ID type label and the ID number, and that identifies a person's document well enough. I take that expression out into `getIdText`, use it for the displayed line, and store its result for the chosen traveller. The displayed text stays the same because the expression is the same.

Take a traveller with type 15 and number "A100". Under the present lines the ID view shows "其他证件：A100", and the default view keeps whatever the layout gives it, whichever traveller the user prefers. Under the new lines the ID view still shows "其他证件：A100". After `setChosenTraveller` is called with that bean, `mChosenIdText` is "其他证件：A100", `isChosen` is true for this row, and it gets `mChoice`. A second row with type 14 and the same number yields "国际海员：A100", which differs, so it gets `mUnChioce`.

Compatibility needs some care. `ManageTravellerFragment` builds the adapter with a context and `R.layout.item_normal_traveller` and, as far as I know, states no choice. If rows always received one of the two icons, that screen could change its look without asking. So `mShowChoice` starts false and `bindChoice` returns at once while it is false. The constructor signature stays as it is. The visible improvement therefore arrives only when the owner calls the new method, probably from its handler for the default tap and after loading the list.

Clearing is a separate state from never having chosen. Passing null sets `mChosenIdText` to null but leaves `mShowChoice` true, so each row is bound with the unselected icon. If null switched the feature off instead, a recycled row that had carried the selected icon would keep it, because `bindChoice` would no longer touch the view. For the same reason every bind sets one icon or the other and never only the selected one.

For refreshing I use `notifyDataSetChanged`. Updating just the old and new rows would need a search through the data and an allowance for header rows, and the first call has to rebind every row anyway. A traveller list is probably short, so the simpler call is enough. Repeating the current choice returns early and causes no rebind. The method has to be called outside a layout pass, which a click handler or a load callback satisfies.

Some limits follow from the key. Two rows with the same ID type and number are both marked, which is reasonable for one document entered twice, though two rows of the same type that both lack a number would also match. If the chosen traveller's number is edited, the mark disappears until the owner states the choice again. `tv_shipping_default_address` is taken to be a `TextView`, as its prefix suggests; that should be checked against the layout. The icon goes in the left slot and the other three slots are set to null, so any icon the layout places there would go once a choice is stated.

A test should first bind a row without stating a choice and check that the default view's drawables are untouched. It should then choose one of two travellers and check each row's left drawable, move the choice and check that the marks swap, and pass null and check that both rows carry the unselected icon. One more case should replace the beans with equal copies and confirm that the mark survives, since that is the reason for comparing text and not references.

@@ -3,7 +3,8 @@
  * label with the ID number, and click registration for four child views. The constructor loads two
  * drawables and fills the ID-type table before any row is bound. convert looks up that table with
  * each item's getIdType. The library routes taps on the registered child views to whatever
- * item-child click listener the owner sets.
+ * item-child click listener the owner sets. Once the owner has called setChosenTraveller, each row
+ * also shows one of the two drawables to tell the chosen traveller from the others.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.usercenter.commonusage;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,15 +30,47 @@
      */
     private LinkedHashMap<Integer, String> idTypeMap = new LinkedHashMap<>();
     /**
-     * Both drawables are loaded once in the constructor from the given context.
+     * Both drawables are loaded once in the constructor from the given context. mChoice marks the
+     * row of the chosen traveller, mUnChioce every other row.
      */
     private Drawable mUnChioce, mChoice;
+    /**
+     * False until the first call of setChosenTraveller. While it is false, rows keep the look that
+     * the item layout gives them.
+     */
+    private boolean mShowChoice = false;
+    /**
+     * ID text of the chosen traveller, or null when nobody is chosen.
+     */
+    private String mChosenIdText;
 
     public ManageTravellerAdapter(Context context, int layoutId) {
         super(layoutId);
         mUnChioce = ContextCompat.getDrawable(context, R.mipmap.address_default_address);
         mChoice = ContextCompat.getDrawable(context, R.mipmap.address_default_address_select);
         initIdType();
+    }
+
+    /**
+     * Marks the given traveller as the chosen one and rebinds the rows. Null clears the choice, and
+     * every row then shows the unselected icon. The traveller is recognised by ID type and number,
+     * so the mark survives a reload of the list.
+     */
+    public void setChosenTraveller(TravellerBean traveller) {
+        String idText = traveller == null ? null : getIdText(traveller);
+        if (mShowChoice && TextUtils.equals(idText, mChosenIdText)) {
+            return;
+        }
+        mShowChoice = true;
+        mChosenIdText = idText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given traveller is the one last passed to setChosenTraveller.
+     */
+    public boolean isChosen(TravellerBean traveller) {
+        return mChosenIdText != null && mChosenIdText.equals(getIdText(traveller));
     }
 
     @Override
@@ -59,11 +93,12 @@
         // sets that listener.
         holder.setText(R.id.tv_shipping_user_name, userNickName)//名字
                 .setText(R.id.tv_shipping_user_phone_num, userMobile)//手机号
-                .setText(R.id.tv_shipping_detail_address, idTypeMap.get(item.getIdType()) + "：" + item.getIdNum())//证件
+                .setText(R.id.tv_shipping_detail_address, getIdText(item))//证件
                 .addOnClickListener(R.id.tv_shipping_default_address)//设为默认
                 .addOnClickListener(R.id.tv_shipping_adddress_edit)//编辑
                 .addOnClickListener(R.id.tv_shipping_adddress_detele)//删除
                 .addOnClickListener(R.id.rv_address_top);//整个地址条目
+        bindChoice(holder, item);
     }
 
     /*初始化证件类型*/
@@ -85,4 +120,19 @@
         idTypeMap.put(14,"国际海员");
         idTypeMap.put(15,"其他证件");
     }
+
+    /*证件类型和证件号*/
+    private String getIdText(TravellerBean item) {
+        return idTypeMap.get(item.getIdType()) + "：" + item.getIdNum();
+    }
+
+    /*显示是否为选中的出行人*/
+    private void bindChoice(BaseViewHolder holder, TravellerBean item) {
+        if (!mShowChoice) {
+            return;
+        }
+        // Rows are recycled, so the unselected icon has to be set as well.
+        TextView defaultView = holder.getView(R.id.tv_shipping_default_address);
+        defaultView.setCompoundDrawablesWithIntrinsicBounds(isChosen(item) ? mChoice : mUnChioce, null, null, null);
+    }
 }
